Every push that carries message text currently opens the full-screen popup activity from the service, alongside the system notification. The sender has no way to deliver a quieter message. Routine updates such as mileage or status changes interrupt whatever the user is doing, and a server cannot choose between an interruptive push and a notification-only push.

The data payload should accept an optional "popup" key. When it is set to N, 0 or false (in any letter case), only the notification appears. When the key is missing or holds any other value, behaviour stays exactly as it is today.

Today `onMessageReceived` reads `message`, `kakao_url` and `kakao_img` from the data map and decodes the `^` and comma header into display text and a target `className`. It then calls `sendDialog()` and `sendNotification()` back to back whenever the message text is non-empty. `sendDialog()` starts `PushPopupActivity` with `FLAG_ACTIVITY_NEW_TASK`, so the popup always comes up over whatever app is in front. Nothing in the payload can change that. The only switch is whether `message` is empty, and an empty message suppresses the notification as well. So a server that wants a notification without an interruption has no option.

I want the payload to carry one more optional key, `popup`, and I want its absence to mean "show the popup". Every message servers send today has no such key, so they keep getting both the popup and the notification. Following the same pattern as the other keys, the value is read with `remoteMessage.getData().get("popup")`. It goes through a small private helper, `isPopupEnabled`, that turns the raw string into a boolean and stores it in a new `showPopup` field. Storing it in a field matches how `title`, `url`, `img` and `className` are handled: one message's state is held on the instance and then consumed.

I considered two other places for the flag. One is a new type number in the `^` header. That would mix presentation into the `switch` that chooses the text and the screen, and every type would need a twin. The other is a device-side preference through `pref`. That would be a user setting rather than a per-message choice by the sender, and it would mean relying on accessor methods I have not checked. A separate payload key keeps the header format untouched, which matters because that format is a protocol the server depends on.

For the accepted values I treat `N`, `0` and `false` as off. The comparison ignores letter case where that makes sense, and the value is trimmed first. A missing or empty value goes through `TextUtils.isEmpty`, the same check the file already uses, and returns true. Any other value, including `Y`, `1` or something unexpected, also keeps the popup on. I chose this direction on purpose: a mistyped flag should fall back to today's behaviour rather than silently hide popups.

The assignment must happen on every call, before the `!TextUtils.isEmpty( message )` check. The service instance can be reused across messages, so a `showPopup` left over from an earlier "N" message must not leak into the next one. Only `sendDialog()` is wrapped in `if( showPopup )`. `sendNotification()` still runs unconditionally inside the message branch. The notification keeps its `className`, the `position` extra for withdrawal targets and the `url` extra, so a tap still lands on the right screen.

Two examples. With the payload `{"message":"1,500^x"}`, the current code shows a popup and a notification whose text is "500" followed by `push_msg01`, targeting `.ui.MileageActivity`. The new code produces the same result, because `popup` is absent and `isPopupEnabled(null)` returns true. With `{"message":"2^x","popup":"N"}`, the current code ignores the extra key and starts `PushPopupActivity` with the `push_msg02` text. The new code skips `sendDialog()` and posts only the notification, which targets `.ui.WithdrawalActivity` with `position` 1.

The file's header comment says each message becomes "both a popup screen and a system notification". That will no longer always be true, so I am rewording it to say the popup is shown unless the payload opts out. The inline comment "With no message text, neither the popup nor the notification is produced" stays accurate as it is. A message without text still returns before either call.

A test should pin the default and the opt-out. A payload without `popup` must still start `PushPopupActivity` and post a notification, which keeps the existing Robolectric cases valid without changes. Payloads with `popup` set to "N", "false" or "0" must post a notification but start no activity. A value like "Y" or "yes" must keep the popup. Calling `onMessageReceived(null)` must still only log, since that early return comes before any of this.

@@ -1,8 +1,9 @@
 /*
- * Turns each incoming Firebase data message into both a popup screen and a system notification.
+ * Turns each incoming Firebase data message into a system notification and, unless the payload
+ * opts out through its optional "popup" key, a popup screen as well.
  * onMessageReceived decodes the "message" payload into display text and a target activity, storing
- * them with title, url and img in instance fields. sendDialog and sendNotification then read those
- * fields, so they must run only after the fields are set.
+ * them with title, url, img and the popup choice in instance fields. sendDialog and
+ * sendNotification then read those fields, so they must run only after the fields are set.
  */
 package kr.e777.daeriya.jang1260;
 
@@ -28,6 +29,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private E777SharedPreferences pref;
     private String title, message, url, img, className;
+    // Whether the popup screen is shown alongside the notification for the current message.
+    private boolean showPopup;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -52,6 +55,9 @@
         message = TextUtils.isEmpty(remoteMessage.getData().get("message")) ? "" : remoteMessage.getData().get("message");
         url = TextUtils.isEmpty(remoteMessage.getData().get("kakao_url")) ? "" : remoteMessage.getData().get("kakao_url");
         img = TextUtils.isEmpty(remoteMessage.getData().get("kakao_img")) ? "" : remoteMessage.getData().get("kakao_img");
+        // The optional "popup" key lets the sender ask for a notification only. It is read for every
+        // message so an earlier choice never carries over; without the key the popup is shown.
+        showPopup = isPopupEnabled(remoteMessage.getData().get("popup"));
 
         // With no message text, neither the popup nor the notification is produced.
         if( !TextUtils.isEmpty( message ) ){
@@ -96,9 +102,23 @@
                     className = ".ui.IntroActivity";
                     break;
             }
-            sendDialog();
+            // The notification is always posted; the popup only when the payload did not turn it off.
+            if( showPopup ){
+                sendDialog();
+            }
             sendNotification();
         }
+    }
+
+    // Interprets the "popup" payload value. Missing or empty means the popup is shown; "N", "0" and
+    // "false" (ignoring case and surrounding spaces) turn it off. Any other value keeps the popup on,
+    // so an unexpected value falls back to the usual behaviour.
+    private boolean isPopupEnabled(String value){
+        if( TextUtils.isEmpty( value ) ){
+            return true;
+        }
+        String v = value.trim();
+        return !( v.equalsIgnoreCase("N") || v.equals("0") || v.equalsIgnoreCase("false") );
     }
 
     private void sendDialog(){
